The row layout of serverCommandDetails is spelled out by hand in every method that touches it. Reading, querying, inserting and updating each repeat the same column names, and insert and update each carry their own copy of how a command becomes a row. Adding or changing a column means several matching changes, and a slip in one of them compiles without complaint. Please rework the class so that the layout, the command-to-row mapping and the status update are each stated once. Stored data, SQL, results, log messages and public methods must stay exactly as they are.

The class has one job, moving ServerCommandDetail objects in and out of the serverCommandDetails table, yet the knowledge of what a row looks like is scattered. parseCursor names nine columns, the projection in getCommands names the same nine, and insertCommand and updateCommand each name eight of them again. The status filter, the count query, the two status updates and the delete repeat some of the names once more. All of them are bare string literals.

The literals are only held together by care. If a tenth column arrives and the projection is forgotten, getColumnIndex returns -1 in parseCursor and the read fails at run time. If updateCommand is forgotten instead, nothing fails at all: the insert writes the value and a later update silently leaves the old one in place. The compiler helps with neither, because a mistyped or missing literal is still a valid string.

The duplication between insertCommand and updateCommand is the worst of it. Both fill a ContentValues with the same eight puts and the same if/else that turns isInternetRequired into 1 or 0. parseCursor then depends on that convention by comparing with 1, and buildStatusFilter depends on it again with a literal 0. So one storage rule lives in four places, and its only links are a comment in parseCursor that names the two writers and one in insertCommand that points back to parseCursor.

I want three things stated once: the names, the mapping and the status update. The names become private constants, with a COLUMNS array for the projection. The mapping becomes toContentValues, which I place directly after parseCursor so that the two directions sit side by side. The values 1 and 0 become constants too, used by the writer, the reader and the filter alike.

The identifier is the one column the mapping must not include. On insert the database assigns it and db.insert returns it, and on update it belongs in the where clause. Today both writers leave it out, so toContentValues does the same and its comment says why. A single mapping that did write the id would send whatever the unsaved object holds to the insert, which is a different behaviour.

The two public status updates differ only in the column they match on. updateStatusById builds "id= " plus the id, updateStatusByCommandId builds "commandId= " plus the command id, and both put one commandStatus value and log the same text. I make them one-line calls to a private updateStatus that takes the column and the value to match. Their signatures stay, so callers are unaffected.

I consider going further and routing updateCommand through the same helper, by having it accept a ready ContentValues. That would build the values before the helper's try block starts. At present the getters run inside updateCommand's own body, after acquireReference, so a failure there is handled along with the database work. I keep that property by calling toContentValues at the point where the update is made, and I accept that updateCommand keeps its own open and close steps.

Another option is to wrap opening and closing the database in a callback shared by every method. I leave that alone. insertCommand turns failures into PersistenceException while the status updates only log them, so a shared wrapper would need to be told which style to use, and that would hide the difference. Layout and mapping are the real source of drift here, and the acquireReference calls stay where they are.

The where clauses need a little attention because their text is slightly unusual: an equals sign followed by a space. A small whereEquals helper produces exactly that form. I give it a Number parameter instead of a long, because I have not confirmed whether getId returns a primitive or a boxed value. Plain concatenation accepts a null boxed id and yields "id= null", whereas unboxing into a long would throw. Number accepts both and keeps the concatenation as it is.

Take the filter with commandStatus 2 and internetState false. The present lines give "commandStatus= 2 AND internetRequired= 0", which is also what the comment above them says. With the helper, the first part is "commandStatus= 2", the second is "internetRequired= 0", and they are joined by the same " AND ", so the result is the same string. With true, both versions return only "commandStatus= 2".

Take also a command with commandId 42 and isInternetRequired true. Today insertCommand puts 42 under commandId and 1 under internetRequired, and updateCommand does the same through its separate copy. Afterwards both get those values from toContentValues. A call to updateStatusByCommandId with 42 and status 3 still uses "commandId= 42" as its where clause, writes 3, and logs "Value updated successfully for id : 42".

On the reading side, the if/else in parseCursor collapses to passing the comparison straight to setInternetRequired. Any stored value other than 1 still reads as false, and the comment keeps saying so. That comment has to point at toContentValues now, because insertCommand and updateCommand no longer hold the rule themselves. The description above parseCursor should likewise refer to COLUMNS rather than to a count of nine that somebody would have to maintain.

The constants must match what is already stored, so every one carries the literal used today, character for character. The table is created through DatabaseHelper, which probably spells the names itself. I do not try to share the constants with it, since that would turn a private tidy-up into a change across classes. A short comment beside the constants reminds the next person that the two have to agree.

A test should pin down the round trip: insert a command with every field set, read it with getCommands, and compare each field, once with internetRequired true and once with false. A second should change every field through updateCommand and read the row back, since that is the copy most likely to fall behind. A third should hold two rows with the same commandId but different ids, and check that updateStatusById changes one row while updateStatusByCommandId changes both. Finally, countCommandsByStatus should count rows in either of its two states for the given command and ignore other commands.

@@ -20,6 +20,38 @@
 public class UpdateServerDetailsHandler extends SQLiteOpenHelper {
 
     private static final String TAG = UpdateServerDetailsHandler.class.getName();
+
+    // The table is created by DatabaseHelper, so these names have to agree with it.
+    private static final String TABLE_NAME = "serverCommandDetails";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+    private static final String COLUMN_COMMAND_ID = "commandId";
+    private static final String COLUMN_COMMAND_TYPE = "commandType";
+    private static final String COLUMN_COMMAND_DATA = "commandData";
+    private static final String COLUMN_COMMAND_PRIORITY = "commandPriority";
+    private static final String COLUMN_COMMAND_STATUS = "commandStatus";
+    private static final String COLUMN_CREATED_ON = "createdOn";
+    private static final String COLUMN_INTERNET_REQUIRED = "internetRequired";
+
+    /**
+     * Every column of a command row. This is the projection that parseCursor expects.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_COMMAND_ID,
+            COLUMN_COMMAND_TYPE,
+            COLUMN_COMMAND_DATA,
+            COLUMN_COMMAND_PRIORITY,
+            COLUMN_COMMAND_STATUS,
+            COLUMN_CREATED_ON,
+            COLUMN_INTERNET_REQUIRED
+    };
+
+    // Stored values of the internetRequired column.
+    private static final int INTERNET_REQUIRED = 1;
+    private static final int INTERNET_NOT_REQUIRED = 0;
+
     private static UpdateServerDetailsHandler instance;
 
 
@@ -29,28 +61,54 @@
     }
 
     /**
-     * Reads columns by name, so the cursor must project all nine columns used here. It reads only
+     * Reads columns by name, so the cursor must project all of {@link #COLUMNS}. It reads only
      * the current row and does not move the cursor.
      */
     private ServerCommandDetail parseCursor(Cursor cursor) {
 
         ServerCommandDetail serverUpdateDetail = new ServerCommandDetail();
-        serverUpdateDetail.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        serverUpdateDetail.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-        serverUpdateDetail.setCommandId(cursor.getLong(cursor.getColumnIndex("commandId")));
-        serverUpdateDetail.setCommandType(cursor.getString(cursor.getColumnIndex("commandType")));
-        serverUpdateDetail.setCommandData(cursor.getString(cursor.getColumnIndex("commandData")));
-        serverUpdateDetail.setCommandPriority(cursor.getInt(cursor.getColumnIndex("commandPriority")));
-        serverUpdateDetail.setCommandStatus(cursor.getInt(cursor.getColumnIndex("commandStatus")));
-        serverUpdateDetail.setCreatedOn(cursor.getLong(cursor.getColumnIndex("createdOn")));
-        // internetRequired is stored as 1 or 0, matching insertCommand and updateCommand. Any
-        // value other than 1 reads as false.
-        if (cursor.getInt(cursor.getColumnIndex("internetRequired")) == 1){
-            serverUpdateDetail.setInternetRequired(true);
-        } else {
-            serverUpdateDetail.setInternetRequired(false);
-        }
+        serverUpdateDetail.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        serverUpdateDetail.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+        serverUpdateDetail.setCommandId(cursor.getLong(cursor.getColumnIndex(COLUMN_COMMAND_ID)));
+        serverUpdateDetail.setCommandType(cursor.getString(cursor.getColumnIndex(COLUMN_COMMAND_TYPE)));
+        serverUpdateDetail.setCommandData(cursor.getString(cursor.getColumnIndex(COLUMN_COMMAND_DATA)));
+        serverUpdateDetail.setCommandPriority(cursor.getInt(cursor.getColumnIndex(COLUMN_COMMAND_PRIORITY)));
+        serverUpdateDetail.setCommandStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_COMMAND_STATUS)));
+        serverUpdateDetail.setCreatedOn(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_ON)));
+        // internetRequired is stored as 1 or 0, matching toContentValues. Any value other than 1
+        // reads as false.
+        serverUpdateDetail.setInternetRequired(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_INTERNET_REQUIRED)) == INTERNET_REQUIRED);
         return serverUpdateDetail;
+    }
+
+    /**
+     * The counterpart of parseCursor, used for both insert and update. The id is left out on
+     * purpose: the database assigns it on insert, and an update only uses it to find the row.
+     *
+     * @param serverCommandDetail The entity to be written.
+     * @return {@link ContentValues} holding every column except the id.
+     */
+    private ContentValues toContentValues(ServerCommandDetail serverCommandDetail) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, serverCommandDetail.getMessageId());
+        values.put(COLUMN_COMMAND_ID, serverCommandDetail.getCommandId());
+        values.put(COLUMN_COMMAND_TYPE, serverCommandDetail.getCommandType());
+        values.put(COLUMN_COMMAND_DATA, serverCommandDetail.getCommandData());
+        values.put(COLUMN_COMMAND_PRIORITY, serverCommandDetail.getCommandPriority());
+        values.put(COLUMN_COMMAND_STATUS, serverCommandDetail.getCommandStatus());
+
+        // Stored as 1 or 0 so that parseCursor's comparison with 1 reads it back.
+        int internetRequired;
+        if (serverCommandDetail.isInternetRequired())
+            internetRequired = INTERNET_REQUIRED;
+        else
+            internetRequired = INTERNET_NOT_REQUIRED;
+
+        values.put(COLUMN_INTERNET_REQUIRED, internetRequired);
+        values.put(COLUMN_CREATED_ON, serverCommandDetail.getCreatedOn());
+        return values;
     }
 
     /**
@@ -63,11 +121,22 @@
     private String buildStatusFilter(int commandStatus, boolean internetState) {
         // For example, (2, false) gives "commandStatus= 2 AND internetRequired= 0". With true,
         // rows are returned whatever their internetRequired value.
-        String selection = "commandStatus" + "= " + commandStatus;
+        String selection = whereEquals(COLUMN_COMMAND_STATUS, commandStatus);
         if (internetState)
             return selection;
         else
-            return selection + " AND " + "internetRequired" + "= " + 0;
+            return selection + " AND " + whereEquals(COLUMN_INTERNET_REQUIRED, INTERNET_NOT_REQUIRED);
+    }
+
+    /**
+     * To get the condition that matches a numeric column, for example "id= 7".
+     *
+     * @param column The column to be compared.
+     * @param value  The number it has to equal.
+     * @return {@link String}
+     */
+    private static String whereEquals(String column, Number value) {
+        return column + "= " + value;
     }
 
     /**
@@ -108,8 +177,8 @@
 
             // The two states can appear in either order because IN tests set membership. commandId
             // must stay third to bind to the last placeholder.
-            cursor = db.rawQuery("SELECT COUNT (*) FROM " + "serverCommandDetails" + " WHERE " + "commandStatus" + " IN " +
-                    "(?,?) AND " + "commandId" + "=?", new String[]{String.valueOf(secondState),String.valueOf(firstState),String.valueOf(commandId)});
+            cursor = db.rawQuery("SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + COLUMN_COMMAND_STATUS + " IN " +
+                    "(?,?) AND " + COLUMN_COMMAND_ID + "=?", new String[]{String.valueOf(secondState),String.valueOf(firstState),String.valueOf(commandId)});
 
             // COUNT always yields exactly one row, so this check only matters if the query fails.
             if (cursor.moveToFirst())
@@ -148,11 +217,8 @@
 
             // Rows are sorted by commandPriority in ascending order, so lower values come first.
             // The limit caps how many rows are returned.
-            cursor = db.query("serverCommandDetails", new String[]{ "id",
-                    "messageId","commandId","commandType","commandData",
-                    "commandPriority","commandStatus","createdOn",
-                    "internetRequired"},  buildStatusFilter(commandStatus,internetRequirement),
-                    null, null, null, "commandPriority", String.valueOf(limit));
+            cursor = db.query(TABLE_NAME, COLUMNS, buildStatusFilter(commandStatus, internetRequirement),
+                    null, null, null, COLUMN_COMMAND_PRIORITY, String.valueOf(limit));
 
             if (cursor.moveToFirst()) {
                 do {
@@ -188,27 +254,9 @@
 
             db = this.getWritableDatabase();
             db.acquireReference();
-            ContentValues values = new ContentValues();
-            // id is not set here, so the database assigns it. The new id is the value insert
-            // returns.
-            values.put("messageId", serverCommandDetail.getMessageId());
-            values.put("commandId", serverCommandDetail.getCommandId());
-            values.put("commandType", serverCommandDetail.getCommandType());
-            values.put("commandData", serverCommandDetail.getCommandData());
-            values.put("commandPriority", serverCommandDetail.getCommandPriority());
-            values.put("commandStatus", serverCommandDetail.getCommandStatus());
-
-
-            // Stored as 1 or 0 so that parseCursor's comparison with 1 reads it back.
-            int internetRequired;
-            if (serverCommandDetail.isInternetRequired())
-                internetRequired = 1;
-            else
-                internetRequired = 0;
-
-            values.put("internetRequired", internetRequired);
-            values.put("createdOn", serverCommandDetail.getCreatedOn());
-            long count = db.insert("serverCommandDetails", null, values);
+            // toContentValues leaves the id out, so the database assigns it. The new id is the
+            // value insert returns.
+            long count = db.insert(TABLE_NAME, null, toContentValues(serverCommandDetail));
             // insert reports failure by returning -1 rather than throwing. That result is turned
             // into a PersistenceException.
             if (count == -1)
@@ -242,26 +290,8 @@
             db = this.getWritableDatabase();
             db.acquireReference();
 
-            ContentValues values = new ContentValues();
-            values.put("messageId", serverCommandDetail.getMessageId());
-            values.put("commandId", serverCommandDetail.getCommandId());
-            values.put("commandType", serverCommandDetail.getCommandType());
-            values.put("commandData", serverCommandDetail.getCommandData());
-            values.put("commandPriority", serverCommandDetail.getCommandPriority());
-            values.put("commandStatus", serverCommandDetail.getCommandStatus());
-
-
-            int internetRequired;
-
-            if (serverCommandDetail.isInternetRequired())
-                internetRequired = 1;
-            else
-                internetRequired = 0;
-
-            values.put("internetRequired", internetRequired);
-            values.put("createdOn", serverCommandDetail.getCreatedOn());
-
-            db.update("serverCommandDetails", values, "id" + "= " + serverCommandDetail.getId(), null);
+            db.update(TABLE_NAME, toContentValues(serverCommandDetail),
+                    whereEquals(COLUMN_ID, serverCommandDetail.getId()), null);
             Log.i(TAG, "Value updated successfully for id : " + serverCommandDetail.getId());
 
         } catch (Exception e) {
@@ -280,6 +310,27 @@
      * @param commandStatus the status to be updated.
      */
     public void updateStatusById(long id, int commandStatus) {
+        updateStatus(COLUMN_ID, id, commandStatus);
+    }
+
+    /**
+     * To update command status with the command id.
+     *
+     * @param commandId The command id.
+     * @param commandStatus The status to be updated.
+     */
+    public void updateStatusByCommandId(long commandId, int commandStatus) {
+        updateStatus(COLUMN_COMMAND_ID, commandId, commandStatus);
+    }
+
+    /**
+     * To update command status of every row whose given column holds the given value.
+     *
+     * @param column        The column to match on.
+     * @param columnValue   The value the column has to hold.
+     * @param commandStatus The status to be updated.
+     */
+    private void updateStatus(String column, long columnValue, int commandStatus) {
 
         SQLiteDatabase db = null;
 
@@ -288,9 +339,9 @@
             db.acquireReference();
 
             ContentValues values = new ContentValues();
-            values.put("commandStatus", commandStatus);
-            db.update("serverCommandDetails", values, "id" + "= " + id, null);
-            Log.i(TAG, "Value updated successfully for id : " + id);
+            values.put(COLUMN_COMMAND_STATUS, commandStatus);
+            db.update(TABLE_NAME, values, whereEquals(column, columnValue), null);
+            Log.i(TAG, "Value updated successfully for id : " + columnValue);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -302,48 +353,19 @@
     }
 
     /**
-     * To update command status with the command id.
-     *
-     * @param commandId The command id.
-     * @param commandStatus The status to be updated.
-     */
-    public void updateStatusByCommandId(long commandId, int commandStatus) {
-
-        SQLiteDatabase db = null;
-
+     * To delete the {@link ServerCommandDetail} with the id.
+     *
+     * @param id the id to be deleted.
+     */
+    public void deleteCommand(long id) {
+
+        SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.acquireReference();
-
-            ContentValues values = new ContentValues();
-            values.put("commandStatus", commandStatus);
-            db.update("serverCommandDetails", values, "commandId" + "= " + commandId, null);
-            Log.i(TAG, "Value updated successfully for id : " + commandId);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * To delete the {@link ServerCommandDetail} with the id.
-     *
-     * @param id the id to be deleted.
-     */
-    public void deleteCommand(long id) {
-
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-
-            db.acquireReference();
-
-            db.delete("serverCommandDetails",
-                    "id" + "= " + id, null);
+
+            db.acquireReference();
+
+            db.delete(TABLE_NAME, whereEquals(COLUMN_ID, id), null);
             android.util.Log.i(TAG, "Server update details deleted successfully for id : " + id);
         } catch (Exception exception) {
             android.util.Log.e(TAG, exception.getMessage(), exception);
